The LuckyColor and LuckyGemstone values in the current-month record are typed as plain Object, because the feed does not always send them in the same JSON shape. Every screen that shows them has to test the runtime type and convert it on its own. A whole number also prints as something like "7.0". The record should offer these two values in a ready-to-display form: a list of clean entries, one display line, and a simple way to tell whether there is anything to show. It should work for every shape the feed can send.

The record is a Gson bean. Most fields have a fixed type, but luckyColor and luckyGemstone are declared as Object. The field comment says why: Gson picks the Java type from the JSON shape. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The only readers for those fields are getLuckyColor and getLuckyGemstone, which return the raw Object. The comment on getLuckyColor tells callers to test it with instanceof before casting. So any activity that wants to show a lucky colour has to repeat a type switch that belongs next to the data.

That is the gap I want to close. The bean already knows the set of shapes Gson can produce, because they are written in its own comments. The activity that reads the CurrentMonth list probably wants text, not a map or a Double. If I put the normalisation in the bean, every caller gets the same rules. It also keeps the screens from drifting apart, which could happen if one of them handles lists and another forgets.

One alternative the code suggests is to narrow the fields to String or List<String>. I reject it. Gson fills the fields by reflection from whatever the server sends. If the declared type is String and the feed sends an array, Gson throws and the whole response fails to parse. The comment on tarotPredictionId already describes that failure mode for a number with a fraction. The loose Object type is what keeps parsing tolerant, so the fields, their annotations, the raw getters and the setters all stay exactly as they are. The new readers sit on top of them.

I also don't want to add cached fields holding the converted list. A non-static field would be picked up by Gson if the bean is ever serialised again. It would also go stale the moment setLuckyColor or setLuckyGemstone assigns a new value. The new readers therefore compute their result from the current field on every call. The values are tiny, so the cost is nothing. The only new state is a static final separator, and Gson skips static fields by default.

The public surface is three readers per field. getLuckyColorList and getLuckyGemstoneList return an unmodifiable, never-null list of trimmed, non-empty entries. getLuckyColorText and getLuckyGemstoneText join that list with a comma and a space into one display line, or return an empty String when there is nothing. hasLuckyColor and hasLuckyGemstone answer whether the list has any entries. I join with a StringBuilder loop and not String.join, because this is an Android project and String.join needs a newer API level than the app may target.

The conversion walks the value recursively. Null adds nothing. A String is split on commas and each piece is trimmed and kept if non-empty, because a combined value like "Red, Maroon" should read as two entries. A Number goes through a small formatter. A Map contributes its values in iteration order. Gson's map for a JSON object is probably insertion-ordered, so the order follows the response. A Collection contributes each element in turn, and nested lists or maps flatten naturally. Anything else, in practice a Boolean, goes through String.valueOf. Recursion depth is bounded by the JSON nesting, which for these keys is shallow.

The number rule matters because of how Gson reads numbers into Object. A JSON 7 arrives as the Double 7.0, and printing that raw gives "7.0". The formatter checks whether the double is not infinite, equals Math.rint of itself, and has a magnitude below 1e15, where a long cast is exact. If so, it prints the long, giving "7". Otherwise it falls back to the number's own toString, so 3.5 stays "3.5". NaN fails the equality test and falls through to "NaN". Gson does not emit NaN by default anyway.

Here is an example. The response carries "LuckyColor": "Red, Maroon". Today getLuckyColor returns the String "Red, Maroon", and the caller must know it is a String. Under the new readers, getLuckyColorList gives ["Red", "Maroon"], getLuckyColorText gives "Red, Maroon", and hasLuckyColor is true. A second example is "LuckyGemstone": ["Ruby", 3]. Today getLuckyGemstone returns a list holding "Ruby" and the Double 3.0, and a naive toString shows "[Ruby, 3.0]". Under the new readers, getLuckyGemstoneList gives ["Ruby", "3"] and getLuckyGemstoneText gives "Ruby, 3".

Edge cases follow from the same rules. A missing or null key gives an empty list, an empty text and false from the has-method, so callers can hide a row without a null check. A string of only commas and spaces, such as " , ", also yields an empty list because every piece trims to nothing. An object like {"Primary":"Gold","Secondary":"White"} yields ["Gold", "White"]. The keys are deliberately ignored because they are labels from the feed, not things to display. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change.

Several comments need mending so they stay true. The getLuckyColor comment currently says to test with instanceof before casting. That remains true for the raw getter, but it should now point at the typed readers as the normal route. The field comments on luckyColor and luckyGemstone get one sentence each naming where the display form lives. The setter comment on setLuckyColor already says how Gson would write the value back. I extend it, and add one to setLuckyGemstone, to say the typed readers reflect a new value at once because they do not cache. The file header says getters and setters take no part in parsing. That stays true, and I add one sentence saying the display readers also play no part in it.

New imports are needed from java.util: ArrayList, Collection, Collections, List and Map. List is already used by the sibling response bean, so it is nothing unusual in this package. Nothing outside the standard library is added.

Compatibility holds. No field, annotation, constructor or existing method signature changes. Gson's JSON shape for this bean is therefore unchanged, and code that puts these beans into a List and reads them back keeps compiling and getting the same objects. The new methods are purely additive. Their names follow the bean's existing get convention or use a has prefix, so nothing a caller relies on is renamed.

A test should pin down each shape. It should cover a null field, a plain single-word String, a comma-separated String with stray spaces and empty pieces, and a whole-number Double giving "7". It should also cover a fractional Double keeping its fraction, a list mixing strings and numbers, a map contributing values in order, and a nested list inside a list. It should check that the text form joins with exactly ", " and is empty for no entries. It should check that modifying the returned list throws, and that calling setLuckyColor and then getLuckyColorList shows the new value. Parsing a small JSON document through Gson for each shape is the most faithful form of the test. It exercises the real runtime types and not ones I construct by hand.

What I leave alone is also deliberate. The other loose field, languageId, is a String that Gson fills from either a string or a number. That is a separate concern and already renders sensibly. The nested predictionDate bean is outside this record's job. The change stays focused on turning the two lucky values into something a screen can show directly.

@@ -3,12 +3,19 @@
  * type of the CurrentMonth list in MonthlyTarotDataApiResponseBean. SerializedName binds each
  * private field to a capitalised JSON key, and Expose keeps every field included when Gson is
  * built to honour only exposed fields. Gson builds the object through the no-argument constructor
- * and writes the fields by reflection, so the getters and setters take no part in parsing.
+ * and writes the fields by reflection, so the getters and setters take no part in parsing. The
+ * display readers for the lucky values work from the stored fields and take no part in it either.
  */
 package tarot.fortuneteller.reading.services.monthlytarotapi.monthlytarotapiresponsebean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This Class is used to Init Class for Parse Current Month Object
@@ -79,18 +86,25 @@
     private String prediction;
     /**
      * As an Object, this field takes its Java type from the JSON shape: a string stays a String, a
-     * number becomes a Double, an object becomes a map and an array becomes a list.
+     * number becomes a Double, an object becomes a map and an array becomes a list. Use
+     * getLuckyColorList or getLuckyColorText to read it in a display form whatever its shape.
      */
     @SerializedName("LuckyColor")
     @Expose
     private Object luckyColor;
     /**
      * This field is typed the same loose way as luckyColor, so its runtime class varies with the
-     * response.
+     * response. Use getLuckyGemstoneList or getLuckyGemstoneText to read it in a display form.
      */
     @SerializedName("LuckyGemstone")
     @Expose
     private Object luckyGemstone;
+
+    /**
+     * Placed between entries when a lucky value is turned into one display line. Being static,
+     * it is never read or written by Gson.
+     */
+    private static final String LUCKY_TEXT_SEPARATOR = ", ";
 
     /**
      * No args constructor for use in serialization
@@ -186,16 +200,69 @@
     }
 
     /**
-     * Returns whichever type Gson chose, so test it with instanceof before casting.
+     * Returns whichever type Gson chose, so test it with instanceof before casting. For display,
+     * prefer getLuckyColorList or getLuckyColorText, which handle every shape.
      */
     public Object getLuckyColor() {
         return luckyColor;
     }
 
+    /**
+     * Returns luckyColor as a flat list of trimmed, non-empty display entries whatever JSON shape
+     * it arrived in. The list is never null, is empty when the key was missing or held nothing
+     * readable, and cannot be modified.
+     */
+    public List<String> getLuckyColorList() {
+        return toLuckyEntries(luckyColor);
+    }
+
+    /**
+     * Returns luckyColor as one line with its entries joined by a comma and a space, or an empty
+     * String when there is nothing to show.
+     */
+    public String getLuckyColorText() {
+        return joinLuckyEntries(getLuckyColorList());
+    }
+
+    /**
+     * Tells whether luckyColor holds at least one entry worth showing.
+     */
+    public boolean hasLuckyColor() {
+        return !getLuckyColorList().isEmpty();
+    }
+
+    /**
+     * Returns whichever type Gson chose, so test it with instanceof before casting. For display,
+     * prefer getLuckyGemstoneList or getLuckyGemstoneText, which handle every shape.
+     */
     public Object getLuckyGemstone() {
         return luckyGemstone;
     }
 
+    /**
+     * Returns luckyGemstone as a flat list of trimmed, non-empty display entries whatever JSON
+     * shape it arrived in. The list is never null, is empty when the key was missing or held
+     * nothing readable, and cannot be modified.
+     */
+    public List<String> getLuckyGemstoneList() {
+        return toLuckyEntries(luckyGemstone);
+    }
+
+    /**
+     * Returns luckyGemstone as one line with its entries joined by a comma and a space, or an
+     * empty String when there is nothing to show.
+     */
+    public String getLuckyGemstoneText() {
+        return joinLuckyEntries(getLuckyGemstoneList());
+    }
+
+    /**
+     * Tells whether luckyGemstone holds at least one entry worth showing.
+     */
+    public boolean hasLuckyGemstone() {
+        return !getLuckyGemstoneList().isEmpty();
+    }
+
     public String getPrediction() {
         return prediction;
     }
@@ -268,11 +335,15 @@
 
     /**
      * If Gson serialises this bean again, the value is written according to its runtime class.
+     * The display readers convert the field on every call, so they reflect the new value at once.
      */
     public void setLuckyColor(Object luckyColor) {
         this.luckyColor = luckyColor;
     }
 
+    /**
+     * Like setLuckyColor, the display readers pick up the new value on their next call.
+     */
     public void setLuckyGemstone(Object luckyGemstone) {
         this.luckyGemstone = luckyGemstone;
     }
@@ -309,4 +380,68 @@
         this.zodiacSignName = zodiacSignName;
     }
 
+    /**
+     * Turns a loosely typed lucky value into a flat, unmodifiable list of trimmed, non-empty
+     * entries. A null gives an empty list, a String is split on commas, a whole number loses its
+     * ".0", a map contributes its values in order and a list contributes each element in turn.
+     */
+    private static List<String> toLuckyEntries(Object value) {
+        List<String> entries = new ArrayList<>();
+        collectLuckyEntries(value, entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void collectLuckyEntries(Object value, List<String> entries) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addLuckyEntry(part, entries);
+            }
+        } else if (value instanceof Number) {
+            addLuckyEntry(formatLuckyNumber((Number) value), entries);
+        } else if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                collectLuckyEntries(nested, entries);
+            }
+        } else if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                collectLuckyEntries(nested, entries);
+            }
+        } else {
+            addLuckyEntry(String.valueOf(value), entries);
+        }
+    }
+
+    private static void addLuckyEntry(String text, List<String> entries) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Gson reads a JSON number held in an Object as a Double, so 7 arrives as 7.0. Whole values
+     * small enough to fit a long exactly are printed without the fraction; others keep it.
+     */
+    private static String formatLuckyNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+            return String.valueOf((long) asDouble);
+        }
+        return number.toString();
+    }
+
+    private static String joinLuckyEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(LUCKY_TEXT_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 }
